The ask and bid broker entries of the Hong Kong top ten response carry the same five values, yet the two entry types have nothing in common. Any code that treats both sides alike has to be written twice, and finding a participant on one side means a hand-written loop each time. We want shared code to accept an entry from either side, a lookup by participant ID on each side, and both sides available as one list with ask entries first. Existing callers must keep compiling and keep getting the same values.

The trouble starts with two nested classes, AskBrokersBean and BidBrokersBean, that describe the same thing. The bid class declares isSponsor, isStabilizer, num, participantID and shortName with a getter and a setter for each, and the header comment states that the ask class declares identical fields and accessors with no shared supertype. To the Java compiler they are as unrelated as any two classes, so the likeness exists only in the reader's head and in that comment.

The consequence shows up outside this class. BrokerStockChangeActivity has one parameter typed as a list of ask entries and another typed as a list of bid entries, and TopTenView fetches both lists and reads item i from each under its own type. That view also has a click handler that takes a broker ID together with the bid list, which suggests, though I infer it, that something there searches the list for that ID. Each such piece of code probably has a twin for the other side.

The root of it is the missing common type, so that is where I begin. I want one class, BrokerBean, that owns the five fields and ten accessors, and two thin subclasses that keep the present names. Everything else asked for, the lookup and the joined list, becomes short once that type exists, because one generic method can then serve both sides.

The most compact alternative would be a single entry class used for both lists. I reject it because callers already name AskBrokersBean and BidBrokersBean in their own signatures, and dropping either name breaks them. Letting BidBrokersBean extend AskBrokersBean would compile too, but it would claim that a bid is a kind of ask, and a method meant for ask entries would silently accept bid entries. An interface implemented by both would give a common type, yet it would leave both sets of fields and accessors in place, which is half of the problem.

I make BrokerBean abstract, since an entry always belongs to one side and a bare one has no meaning in this response. Both subclasses stay concrete, public and static with their implicit no-argument constructors, so creating either of them directly works as before. The fields remain private in the base, because only the base's own accessors touch them. It is important that neither subclass declares any of the five fields again: some JSON mappers refuse a class whose hierarchy contains the same field name twice.

That brings me to how these objects are filled. The response is probably built by a JSON mapper, either through reflection on fields or through setters. The common ones walk up to the superclass in both cases, so the names isSponsor, num and the rest still map to the same properties. What still has to be checked is whether the release build keeps entity names by a rule that also covers the new nested class. If the rule goes by package, as is usual, it does.

For the lookup I add findAskBroker and findBidBroker to DataBean rather than one method across both sides. Nothing in the two lists prevents the same participant from standing in both, so a single search would have to choose a side and hide the other. Two methods also let each return its own type, so a caller that already works with BidBrokersBean gets one back without a cast. Both delegate to a private generic findBroker bounded by BrokerBean.

The comparison is an exact string match. Take an ask list whose two entries have participantID "0123" and "4567". Today a caller has to loop over getAskBrokers and compare for itself. With the new method, findAskBroker("0123") returns the first entry, while findAskBroker("123") returns null, because the ID is text and a dropped leading zero makes it a different text. Parsing the ID as a number would blur that difference and would fail on an ID containing letters, so I leave it alone.

The edge cases of the lookup follow from the state the object can be in. The comment on the two lists already says that either may be null, so a missing list answers null just like a list without a match. A null argument also answers null, even if some entry has no participantID, since an entry without an ID is not a match for anything. A null element is skipped rather than causing a failure halfway through. If an ID occurs twice on one side, the first entry wins, which keeps the order of the list meaningful.

The joined list is joinBrokers, which returns a List of BrokerBean with the ask entries first and then the bid entries, each side in its own order. With two ask entries and three bid entries the result has five elements, and the bid entries begin at index 2. If bidBrokers is null the result holds just the two ask entries, and if both are null it is empty rather than null. Under the present classes the nearest one can write is a List of Object, which gives no access to getNum or getShortName.

I build a new ArrayList on every call instead of keeping a third list in the object. A stored list would have to follow setAskBrokers and setBidBrokers, and would still go stale if someone changed a list obtained from a getter. The new list is the caller's to sort or trim without disturbing either side, although the entries inside it are the same objects, so a setter called on one is seen through the original list too. A caller who needs the side of an element can still tell by its class.

Naming deserves a thought because of serialization. Some mappers treat every public method starting with get as a property when they write an object out. If the joined list were called getAllBrokers, it could quietly appear as an additional key in written JSON. The names findAskBroker, findBidBroker and joinBrokers avoid that, and the private helper is not a candidate at all.

Several comments stop being true and have to change with the code. The header says that the entry classes share no supertype and that every method only stores or returns a field, and neither holds once the base class and the new methods exist. The note above BidBrokersBean compares its fields with those of the ask class and explains the copying by hand; it gives way to a note on each subclass. It is still worth saying there that neither type can be assigned to the other, and that a list of one subclass is not a List of BrokerBean, so shared code should accept a wildcard list.

A test should first fix compatibility: set the five values on an AskBrokersBean and on a BidBrokersBean, read them back, and parse a small response with one entry per side using the mapper the app uses. Then it should pin the lookup with a hit on each side, the same ID on both sides, "123" against "0123", a null list, a null argument and a duplicate ID. For the joined list it should check the order across sides, one missing side, both missing, and that clearing the result leaves the two source lists untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds a response whose DataBean combines display settings (days, isLv2, unit, several texts and
  * rightUrl) with two lists of broker entries, askBrokers and bidBrokers. AskBrokersBean and
- * BidBrokersBean declare identical fields and accessors but are separate classes with no shared
- * supertype, so code that treats both lists alike must handle each type on its own or copy fields
- * between them. None of the classes implements Serializable, and every method only stores or
- * returns a field.
+ * BidBrokersBean both extend BrokerBean, which holds every field and accessor of an entry, so code
+ * that treats both lists alike can work on BrokerBean. None of the classes implements Serializable.
+ * Getters and setters only return or store a field; the find methods and joinBrokers of DataBean
+ * read the two lists and change neither.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonRespHKBrokerShareHoldingTopTen {
@@ -67,7 +68,8 @@
         private String updateDateContent;
         /**
          * askBrokers and bidBrokers are independent. They may differ in length or be null, and
-         * nothing pairs entry i of one list with entry i of the other.
+         * nothing pairs entry i of one list with entry i of the other. Nothing here stops one
+         * participant from standing in both.
          */
         private List<AskBrokersBean> askBrokers;
         private List<BidBrokersBean> bidBrokers;
@@ -80,6 +82,20 @@
             return bidBrokers;
         }
 
+        /**
+         * Returns the first ask entry with exactly this participantID, or null if there is none.
+         */
+        public AskBrokersBean findAskBroker(String participantID) {
+            return findBroker(askBrokers, participantID);
+        }
+
+        /**
+         * Returns the first bid entry with exactly this participantID, or null if there is none.
+         */
+        public BidBrokersBean findBidBroker(String participantID) {
+            return findBroker(bidBrokers, participantID);
+        }
+
         public int getDays() {
             return days;
         }
@@ -108,6 +124,22 @@
             return updateDateContent;
         }
 
+        /**
+         * Returns a new list with the ask entries first and the bid entries after them, each side
+         * in its own order. A null side adds nothing, so the result is never null. The entries
+         * themselves are shared with askBrokers and bidBrokers, not copied.
+         */
+        public List<BrokerBean> joinBrokers() {
+            List<BrokerBean> brokers = new ArrayList<>();
+            if (askBrokers != null) {
+                brokers.addAll(askBrokers);
+            }
+            if (bidBrokers != null) {
+                brokers.addAll(bidBrokers);
+            }
+            return brokers;
+        }
+
         public void setAskBrokers(List<AskBrokersBean> askBrokers) {
             this.askBrokers = askBrokers;
         }
@@ -144,7 +176,27 @@
             this.updateDateContent = updateDateContent;
         }
 
-        public static class AskBrokersBean {
+        /**
+         * Compares participantID as text, so "123" does not match "0123". A null list or a null
+         * participantID finds nothing.
+         */
+        private static <T extends BrokerBean> T findBroker(List<T> brokers, String participantID) {
+            if (brokers == null || participantID == null) {
+                return null;
+            }
+            for (T broker : brokers) {
+                if (broker != null && participantID.equals(broker.getParticipantID())) {
+                    return broker;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The part common to both sides. The subclasses must not declare these fields again, as
+         * some JSON mappers reject a field name that occurs twice in one hierarchy.
+         */
+        public abstract static class BrokerBean {
 
             private int isSponsor;
             private int isStabilizer;
@@ -201,60 +253,16 @@
         }
 
         /**
-         * This class has the same fields as AskBrokersBean, but an AskBrokersBean can't be
-         * assigned to this type, so moving an entry between the two lists means copying each field
-         * by hand.
-         */
-        public static class BidBrokersBean {
-
-            private int isSponsor;
-            private int isStabilizer;
-            /**
-             * As on the ask side, num is a String and must be parsed before any numeric use.
-             */
-            private String num;
-            private String participantID;
-            private String shortName;
-
-            public int getIsSponsor() {
-                return isSponsor;
-            }
-
-            public int getIsStabilizer() {
-                return isStabilizer;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public String getParticipantID() {
-                return participantID;
-            }
-
-            public String getShortName() {
-                return shortName;
-            }
-
-            public void setIsSponsor(int isSponsor) {
-                this.isSponsor = isSponsor;
-            }
-
-            public void setIsStabilizer(int isStabilizer) {
-                this.isStabilizer = isStabilizer;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
-
-            public void setParticipantID(String participantID) {
-                this.participantID = participantID;
-            }
-
-            public void setShortName(String shortName) {
-                this.shortName = shortName;
-            }
+         * An entry of askBrokers. A list of these is not a List of BrokerBean, so a method meant
+         * for both sides should take a List of ? extends BrokerBean.
+         */
+        public static class AskBrokersBean extends BrokerBean {
+        }
+
+        /**
+         * An entry of bidBrokers. It can't be assigned to AskBrokersBean, nor the other way round.
+         */
+        public static class BidBrokersBean extends BrokerBean {
         }
     }
 }
